When loading the industry list fails, the campaign list screen always goes to its error state, even if the presenter still holds a list from an earlier successful load. A usable list is then replaced by an error, and a list that arrived while no view was attached is never offered either. A failed load should leave the user with the industries we already have, shown as after a successful load, with the selected collections refreshed. The error state should appear only when there is no list, or only an empty one. Successful loads, and failures with no view attached, must behave as they do now.

The failure branch of `invoke` casts its argument to `Throwable`, reads the view from the presenter and, if there is one, calls `setStateError(th2)`. It never asks whether the presenter already has something to show. Yet the success branch stores each loaded list in `presenter.industries`, and its comment says this happens before the null-view check so that the presenter keeps the list even when no view is attached. So the data survives, but the failure branch ignores it and puts an error in front of the user as if nothing had ever loaded.

This matters in two situations. One is a second load on a screen that already shows industries: it fails, and a good list gives way to an error. The other is a list that arrives while no view is attached, followed by a new view whose own load fails. That view gets the error although the presenter holds exactly what it needs. How often the presenter starts a second load is decided elsewhere and still has to be checked, but the callback should give a sensible result whenever it happens.

My fix is to look at `presenter.industries` in the failure branch and, when it holds a non-empty list, show that list. The smallest version would be to call only `setStateContent()` there. That is enough if the view has already received the list, but a freshly attached view has not, and it would probably switch to an empty content screen. The callback cannot tell the two apart, so the safe choice is the full success sequence: `showCampaigns` with the Picasso instance, then `updateSelectedCollections(true)`, then `setStateContent()`. Clearing the stored list on failure would make the presenter agree with the error screen, but it would throw away good data, which is the opposite of what I want.

Since both branches now need the same three steps in the same order, I move them into a private method, `showIndustries`, instead of writing them twice. The order matters: the collections are refreshed before the content state is set, so the view does not leave loading too early. The method keeps reading the view again after the refresh, keeps both view checks, and still refreshes the collections when no view exists. The success branch stores the list first and then calls the method, so its results are the same as before.

Take a presenter whose `industries` holds three entries and whose view is attached, and invoke variant 1 with an `IOException`. Today the only effect is `setStateError` with that exception. With the new lines the view receives the three entries, the selected collections are refreshed and the view goes to its content state; `setStateError` is not called. Now take the same call with `industries` null or empty: the result is `setStateError` with the exception, both today and afterwards.

An empty stored list counts as nothing to show, because a blank content screen after a failure would hide the reason and help nobody. With no view attached, a failure still does nothing, since the check on the stored list sits inside the existing `errorView` check; the collections are not refreshed in that case. One cost is that a failure with a list in hand becomes silent for the user. I accept that, as this callback has only the content and error states to choose between, and the list is the more useful of the two. The class comment describes failure as always leading to the error state, so it has to change too.

Callers construct the callback with variant 0 for success and variant 1 for failure, and neither the constructor nor the meaning of those values changes. Tests should pin down a failure with a non-empty stored list, checking the order of the three steps and that no error state is set. They should also cover a failure with a null list and with an empty one, a failure without a view, and a success both with and without a view.

@@ -3,8 +3,9 @@
  * 0 handles a successful list and every other variant handles a failure. On success it stores the
  * list on the presenter, gives it to the view together with the asset image loader's Picasso
  * instance, refreshes the selected collections, and then switches the view to its content state.
- * On failure it puts the view into its error state with the throwable. When no view is attached,
- * only the presenter's own state changes.
+ * On failure it shows the list the presenter already holds in the same way, if that list is not
+ * empty; otherwise it puts the view into its error state with the throwable. When no view is
+ * attached, only the presenter's own state changes.
  */
 package app.presenter2;
 
@@ -29,6 +30,23 @@
         this.presenter = campaignListPresenter;
     }
 
+    // Shows the list in the view, if there is one, and leaves that view in its content state.
+    private void showIndustries(List list) {
+        IntentProvider2 intentProvider2 = (IntentProvider2) this.presenter.view;
+        if (intentProvider2 != null) {
+            ya.x_2 imageLoader = ((APIClient) this.presenter.apiClient).assetsImageLoader;
+            Intrinsics.checkNotNull(list);
+            ((CampaignListByIndustryActivity) intentProvider2).showCampaigns(imageLoader.picasso, list);
+        }
+        // Runs whether or not a view exists, and before the content state is set, so the
+        // view leaves its loading state only after the collections are updated.
+        this.presenter.updateSelectedCollections(true);
+        IntentProvider2 intentProvider22 = (IntentProvider2) this.presenter.view;
+        if (intentProvider22 != null) {
+            ((StatefulActivity) intentProvider22).setStateContent();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -37,19 +55,7 @@
                 // The list is stored before the null-view check, so the presenter keeps it even
                 // when no view is attached.
                 this.presenter.industries = list;
-                IntentProvider2 intentProvider2 = (IntentProvider2) this.presenter.view;
-                if (intentProvider2 != null) {
-                    ya.x_2 imageLoader = ((APIClient) this.presenter.apiClient).assetsImageLoader;
-                    Intrinsics.checkNotNull(list);
-                    ((CampaignListByIndustryActivity) intentProvider2).showCampaigns(imageLoader.picasso, list);
-                }
-                // Runs whether or not a view exists, and before the content state is set, so the
-                // view leaves its loading state only after the collections are updated.
-                this.presenter.updateSelectedCollections(true);
-                IntentProvider2 intentProvider22 = (IntentProvider2) this.presenter.view;
-                if (intentProvider22 != null) {
-                    ((StatefulActivity) intentProvider22).setStateContent();
-                }
+                showIndustries(list);
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 casts the argument to Throwable, so a non-Throwable
@@ -57,7 +63,13 @@
                 Throwable th2 = (Throwable) obj;
                 IntentProvider2 errorView = (IntentProvider2) this.presenter.view;
                 if (errorView != null) {
-                    ((StatefulActivity) errorView).setStateError(th2);
+                    // A list from an earlier load is more use to the user than an error screen.
+                    List loaded = (List) this.presenter.industries;
+                    if (loaded != null && !loaded.isEmpty()) {
+                        showIndustries(loaded);
+                    } else {
+                        ((StatefulActivity) errorView).setStateError(th2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
